Linking record items to a database currently only works one pair at a time. The factory gives every pair a fresh random id and never checks whether the same database and item are already linked. Nothing helps a caller tell which links a database still lacks, which are no longer wanted, or which rows repeat the same pair.

The entity should support working on a database's whole set of item links, comparing links by their database and item rather than by row id. Saving a chosen set of items should then be able to avoid duplicate rows and leftover links.

The class maps one LC_DB_BL_ITEM row. Its only columns are ID, DB_ID and ITEM_ID. Its helpers either build a single row or convert rows to and from maps. The static factory getLcDbBlItem puts a new random UUID into the id and copies dbId and itemId. Its comment is clear that nothing is checked: calling it twice with "D1" and "B" gives two rows with different ids for the same link. fromMapList turns database rows into entities one by one and keeps whatever duplicates the table holds.

The program saves these links from one place, and probably in a loop. The database service calls saveLcDbBlItem(LcDbBlItem.getLcDbBlItem(bl[0], bl[1]), "") for each pair it receives. If the same item is chosen twice, or the user saves a database again with the same items, the table fills with repeated pairs. A deselected item is also never unlinked, unless some other code clears the old rows first, which still has to be checked. The entity is the natural home for the rule that decides whether two rows are the same link, because only it knows that the row id plays no part in that.

I want one rule for link identity that every helper uses: two rows are the same link when their dbId and itemId are equal, with nulls compared as values. I will write it once as an instance method, isSameLink, and once as a key, a two-element list built with Arrays.asList. List equality already handles null elements. I prefer that to joining the two strings with a separator. A joined string turns a null into the text "null" and could make a null dbId collide with a real one.

I considered making the factory itself refuse duplicates. It cannot, because it has no view of the table, and its present behaviour is relied on. The save path calls it per pair and expects a fresh row with a new id every time. So getLcDbBlItem stays exactly as it is. I only extend its comment to point at the helper that works out missing links. I also leave equals and hashCode alone. Changing entity equality to ignore the id would quietly change how persistence contexts and collections treat these objects. A separately named comparison keeps that risk out.

The first new builder is getLcDbBlItemList(dbId, itemIds). It produces one new link per distinct item id, in the order the ids first appear. It skips null ids and ids that are empty or only whitespace, and it goes through getLcDbBlItem so each row still gets its own UUID. I do not trim the ids it keeps: an id of " B" stays " B", so I never invent values that were not passed in. A null or empty list gives a new empty list. That matches how fromMapList already treats empty input, so callers never need a null check.

To sync, the caller has the links a database already has and the item ids the user now wants. findLinksToAdd takes the dbId, the existing rows and the wanted ids. It returns new rows only for wanted ids that the existing rows do not already link to that dbId. Existing rows for other databases are ignored, so a caller can pass a wider list. It collects the missing ids and hands them to getLcDbBlItemList, so the same blank filtering and de-duplication applies without being written twice.

findLinksToRemove is the counterpart. It walks the existing rows for the given dbId and returns each row whose itemId is not wanted. It also returns every later row that repeats a wanted itemId already kept. After the caller deletes what it returns, at most one row per wanted item remains. Rows whose itemId is blank are never wanted, so they come back as removals. Rows of other databases are never returned, and the input order is kept, so deletions happen in a predictable sequence.

A worked example shows the difference. Say database "D1" already has rows linking items "A", "B" and "B", and the user now wants "B", "C", "C" and "". With today's code, calling getLcDbBlItem for each wanted id gives four new rows: a third "B", two "C" rows and a row with an empty ITEM_ID. Nothing marks "A" as stale. With the new helpers, findLinksToAdd returns a single new row for D1/C, because B is already linked, the second C is a repeat and the empty id is skipped. findLinksToRemove returns the A row and the second B row. The table ends with one B and one C.

Two more helpers fit the same purpose for lists loaded with fromMapList. removeDuplicateLinks returns a new list that keeps the first row for each dbId/itemId pair and drops later rows for that pair, even when their ids differ. It also skips null entries. For rows D1/A(id 1), D1/A(id 2) and D2/A(id 3) it gives the rows with ids 1 and 3. groupItemIdsByDbId returns, for each dbId in order of first appearance, the distinct item ids linked to it. It uses a LinkedHashMap so the order stays stable for display, and a null dbId is allowed as a key. For the same three rows it gives D1 → [A] and D2 → [A].

Neither helper touches the transient item. fillMap and fromMap ignore it, so rows rebuilt from maps have it null anyway. Comparing it would make two loaded copies of the same link look different. The comment on isSameLink says so. None of the new methods takes no arguments and starts with "get". That matters because toString serialises the object through JsonUtil, which probably walks getters, and a method like getLcDbBlItemList is static with parameters, so it does not become a property. The JSON form of a row stays as it is, and so do the columns, the maps and the url lookup.

The small private helpers sit at the end of the class: isBlank, sameValue, the key builder and the collection of linked item ids for one dbId. That keeps the public helpers short. The imports grow by Arrays, HashSet, LinkedHashMap and Set, all from the standard library. The class comment at the top currently lists only the columns, the in-memory item and the url. I add a sentence saying that the static helpers compare links by dbId and itemId rather than by id. The factory's comment gains a pointer to findLinksToAdd, so that neither comment becomes misleading.

A caller would notice only the new public static methods and isSameLink. Everything the controllers and services call today keeps its signature and results. queryLcDbBlItemList still returns rows built by fromMapList, and the factory still assigns a random UUID per call. Wiring the sync helpers into the service's save path is a separate step for the service layer.

Tests should pin down the example above exactly: one D1/C to add; the A row and the second B row to remove, in that order. They should also cover the blank and null cases: a null wanted list means nothing to add and every row of that dbId to remove, and null existing rows mean every distinct non-blank wanted id is added. They should check that rows of another database are neither removed nor counted as linked, that removeDuplicateLinks keeps the first row of a pair and preserves order, and that isSameLink treats two rows with null dbId and equal itemId as the same link but a row and null as different.

@@ -2,7 +2,9 @@
  * Represents one LC_DB_BL_ITEM row that links a dbId to an itemId, and converts it to and from a
  * Map keyed by column name. Neither the item object nor the url is a column. The item is set by
  * callers and lives only in memory, while getUrl looks up the itemId in BlItemEnum each time it is
- * called.
+ * called. The static link helpers compare rows by their dbId/itemId pair rather than by id, so
+ * callers can drop duplicate rows and work out which links a database still lacks or no longer
+ * wants.
  */
 package com.jaltavik.pojo;
 
@@ -12,8 +14,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.persistence.Column;
@@ -58,7 +64,8 @@
 	/**
 	 * Each call assigns a new random UUID as the id. Calling it twice with the same dbId and
 	 * itemId therefore gives two instances with different keys, and nothing here checks for an
-	 * existing link.
+	 * existing link. To build only the links a database still lacks, compare against its current
+	 * links with findLinksToAdd.
 	 */
 	public static LcDbBlItem getLcDbBlItem(String dbId,String itemId) {
 		
@@ -72,6 +79,26 @@
 	}
 	
 	
+	/**
+	 * Builds one new link per distinct, non-blank itemId for the given dbId, in the order the ids
+	 * first appear. Each link gets its own random UUID, as with getLcDbBlItem. Null or empty input
+	 * gives a new empty list.
+	 */
+	public static List<LcDbBlItem> getLcDbBlItemList(String dbId, List<String> itemIds) {
+		List<LcDbBlItem> list = new ArrayList<LcDbBlItem>();
+		if (itemIds == null || itemIds.size() == 0) {
+			return list;
+		}
+		Set<String> seen = new HashSet<String>();
+		for (String itemId : itemIds) {
+			if (isBlank(itemId) || !seen.add(itemId)) {
+				continue;
+			}
+			list.add(getLcDbBlItem(dbId, itemId));
+		}
+		return list;
+	}
+	
 	@Id
 	@Column(name = "ID")
 	public String getId() {
@@ -99,6 +126,17 @@
 
 	public void setItemId(String itemId) {
 		this.itemId = itemId;
+	}
+	
+	/**
+	 * True when both rows link the same dbId to the same itemId, whatever their ids. The in-memory
+	 * item is not compared.
+	 */
+	public boolean isSameLink(LcDbBlItem other) {
+		if (other == null) {
+			return false;
+		}
+		return sameValue(dbId, other.getDbId()) && sameValue(itemId, other.getItemId());
 	}
 	
 	@Override
@@ -148,6 +186,48 @@
 		return list;
 	}
 
+	/**
+	 * Returns a new list that keeps the first row of every dbId/itemId pair, in input order, and
+	 * drops later rows for the same pair even when their ids differ. Null entries are skipped.
+	 */
+	public static List<LcDbBlItem> removeDuplicateLinks(List<LcDbBlItem> links) {
+		List<LcDbBlItem> list = new ArrayList<LcDbBlItem>();
+		if (links == null || links.size() == 0) {
+			return list;
+		}
+		Set<List<String>> seen = new HashSet<List<String>>();
+		for (LcDbBlItem link : links) {
+			if (link != null && seen.add(linkKey(link))) {
+				list.add(link);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Maps each dbId, in order of first appearance, to the distinct itemIds linked to it.
+	 */
+	public static Map<String, List<String>> groupItemIdsByDbId(List<LcDbBlItem> links) {
+		Map<String, List<String>> map = new LinkedHashMap<String, List<String>>();
+		if (links == null) {
+			return map;
+		}
+		for (LcDbBlItem link : links) {
+			if (link == null) {
+				continue;
+			}
+			List<String> ids = map.get(link.getDbId());
+			if (ids == null) {
+				ids = new ArrayList<String>();
+				map.put(link.getDbId(), ids);
+			}
+			if (!ids.contains(link.getItemId())) {
+				ids.add(link.getItemId());
+			}
+		}
+		return map;
+	}
+
 	
 	/**
 	 * Not persisted. Null when itemId matches no BlItemEnum entry.
@@ -158,6 +238,77 @@
 		return e == null ? null : e.getUrl();
 	}
 	
+	/**
+	 * New links for the wanted itemIds that the existing rows do not yet link to dbId. Existing
+	 * rows of other databases are ignored; blank and repeated wanted ids are skipped.
+	 */
+	public static List<LcDbBlItem> findLinksToAdd(String dbId, List<LcDbBlItem> existing, List<String> wantedItemIds) {
+		Set<String> linked = linkedItemIds(dbId, existing);
+		List<String> missing = new ArrayList<String>();
+		if (wantedItemIds != null) {
+			for (String itemId : wantedItemIds) {
+				if (!linked.contains(itemId)) {
+					missing.add(itemId);
+				}
+			}
+		}
+		return getLcDbBlItemList(dbId, missing);
+	}
+	
+	/**
+	 * Existing rows of dbId that should go: those whose itemId is not wanted, and every later row
+	 * repeating a wanted itemId already kept. Rows of other databases are never returned.
+	 */
+	public static List<LcDbBlItem> findLinksToRemove(String dbId, List<LcDbBlItem> existing, List<String> wantedItemIds) {
+		List<LcDbBlItem> list = new ArrayList<LcDbBlItem>();
+		if (existing == null || existing.size() == 0) {
+			return list;
+		}
+		Set<String> wanted = new HashSet<String>();
+		if (wantedItemIds != null) {
+			for (String itemId : wantedItemIds) {
+				if (!isBlank(itemId)) {
+					wanted.add(itemId);
+				}
+			}
+		}
+		Set<String> kept = new HashSet<String>();
+		for (LcDbBlItem link : existing) {
+			if (link == null || !sameValue(dbId, link.getDbId())) {
+				continue;
+			}
+			if (!wanted.contains(link.getItemId()) || !kept.add(link.getItemId())) {
+				list.add(link);
+			}
+		}
+		return list;
+	}
+	
+	private static Set<String> linkedItemIds(String dbId, List<LcDbBlItem> existing) {
+		Set<String> ids = new HashSet<String>();
+		if (existing == null) {
+			return ids;
+		}
+		for (LcDbBlItem link : existing) {
+			if (link != null && sameValue(dbId, link.getDbId())) {
+				ids.add(link.getItemId());
+			}
+		}
+		return ids;
+	}
+	
+	private static List<String> linkKey(LcDbBlItem link) {
+		return Arrays.asList(link.getDbId(), link.getItemId());
+	}
+	
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+	
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+	
 	
 	
 }
